The view-walking helpers in the search test base are awkward to read and to trust. Descending into child views is done with a loop whose condition both checks the type and bounds the index. The text collector threads an output list through its recursion. Clicking by text walks the tree twice and lines two lists up by index. Looking up a view by text searches twice. When nothing matches, a click fails with a bare index error instead of saying which text was missing. The helpers should read plainly, walk the tree once per lookup, and fail with a clear message.

Several test classes build on this base: the main search screen, the search fragment, the site searcher and the picture screens. They lean on a small set of helpers that look into the view tree: `first` to get the bar's `EditText`, `byText` and `click(Dialog, …)` on dialogs, `shows` while waiting for a grid, and `texts` and `click(View, …)` for visible labels. All of them sit on two recursive walks and one lookup, and each one is written in a slightly odd way.

The descent itself is the first one. In `views` the loop reads `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, `first` has the same loop over `root`, and each casts again in the body to call `getChildAt(i)`. It is correct, because a non-group fails the condition on the first pass and the loop never runs. But a reader has to stop and see that the type test sits inside the loop condition and is evaluated on every iteration, and the same cast is spelled twice per loop. The idea, "for each child of this view, if it has any", is hidden.

I want that idea to appear once, as a private helper that returns a view's direct children in order, or an empty list when the view is no `ViewGroup`. Then both walks become a for-each over the children of the current node. I considered an inline `if (v instanceof ViewGroup) { ViewGroup group = …; for … }` in each walk. That is clearer than what is there now, but it still writes the same five lines twice. A named helper says what the loop means, and both recursions then look alike.

The second awkwardness is `views(View v, List<TextView> out)`. It takes the list to fill and also returns it, so `texts` calls `views(root, new ArrayList<>())` and `click` does the same a second time. An accumulator parameter is an implementation detail that leaks into every call site. I'll give `views` a single parameter and have it return its own list: an empty one when the node is not visible, the node itself when it is a `TextView` with text, then everything collected from each child. It allocates a small list per node, which does not matter for view trees in a test. The order stays depth first and pre-order, the same "layout order" the comment promises. The visibility rule is unchanged: an invisible or gone node stops the descent into its subtree, exactly as the early `return out` does today.

Third is `click(View root, String text)`: `views(root, new ArrayList<>()).get(texts(root).indexOf(text)).performClick()`. It walks the tree once for the views and once more for the texts, then relies on the two lists lining up index for index. They do, because `texts` is built from `views`, but the reader has to check that. If no visible view carries the text, `indexOf` gives -1 and `get(-1)` throws an index exception. The test then stops with a message about list bounds rather than about the label it was looking for. A single pass that compares each collected view's text with `equals`, clicks the first match, runs the looper and returns says the same thing directly. If the loop finishes without a match, it throws `AssertionError("no view shows " + text)`, the same wording `byText` already uses. That is the one difference a caller can notice: a missing text now fails as an assertion with a readable message instead of an `IndexOutOfBoundsException`, and `idle()` is not run in that case. The check is not loosened; the same condition still fails, only more clearly.

Take a root `LinearLayout` holding two visible `TextView`s, "A" and "B". Today `click(root, "B")` builds [A, B], then ["A", "B"], finds index 1 and clicks B. With the new lines the loop skips A, matches B, clicks it and idles, the same outcome with one walk. For `click(root, "C")` today, `indexOf` gives -1 and `get(-1)` throws. With the new lines the loop ends and an `AssertionError` reading "no view shows C" is thrown.

Matching stays exact. `indexOf` on the string list compares with `equals`, and the new loop compares `getText().toString()` with `equals` too. So "B " does not match "B", as before, and the first match in layout order still wins when two views carry the same text.

Fourth, `byText` calls `shows`, which runs `find`, and on success runs `find` again to take the first element. That is two `findViewsWithText` passes over the same tree for one lookup. I'll call `find` once, keep the result, throw the existing `AssertionError` with the unchanged message when it is empty, and otherwise return element 0. `shows` stays as it is, since the picture screen test calls it directly while waiting for a grid to stop loading.

`texts` keeps its public signature and result. It loops over `views(root)` and collects `getText().toString()` for each. Only the call shape changes, because `views` no longer takes an output list. `first` keeps its signature and its contract of returning the first match depth first, checking the root itself before any child, or null. Only the descent becomes a for-each over the children.

Everything the helpers touch is private apart from the public and protected helpers whose signatures stay. `views` changes its parameter list, but it is private and only used inside this class, so no other test needs to change. The calls in the search and fragment tests, `first(bar, EditText.class)`, `byText(bar, "鱼")`, `byText(dialog().getWindow().getDecorView(), "复制链接")` and `click(dialog(), action)`, compile as before and return the same views. `ViewGroup`, `List` and `ArrayList` are already imported, so no import changes.

Edge cases worth keeping in mind: a root that is itself a `TextView` with text is still collected, and a leaf has no children. An invisible root still yields an empty list, so `click` on it now fails with the assertion rather than the index error. `first` on a non-group root that is not of the wanted type still returns null. A `ViewGroup` with no children gives an empty child list, and both walks simply stop there.

A test that pins this down would click an existing label and check that its listener ran. It would click a missing label and expect an `AssertionError` whose message names the text. It would also check that `texts` on a tree with one hidden branch omits that branch while keeping the order of the rest. The existing search and dialog tests already exercise `first`, `byText` and `click` on real layouts, so they keep guarding the unchanged results.

@@ -168,41 +168,56 @@
     }
 
     protected static View byText(View root, String text) {
-        if (!shows(root, text)) throw new AssertionError("no view shows " + text);
-        return find(root, text).get(0);
+        ArrayList<View> found = find(root, text);
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
+        return found.get(0);
     }
 
     protected static void click(Dialog dialog, String text) {
         byText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /** The direct children of view, in layout order; none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) return children;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
     /** Visible TextViews with text, in layout order. */
-    private static List<TextView> views(View v, List<TextView> out) {
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).length() > 0) out.add((TextView) v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            views(((ViewGroup) v).getChildAt(i), out);
-        }
+    private static List<TextView> views(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView && ((TextView) root).length() > 0) out.add((TextView) root);
+        for (View child : children(root)) out.addAll(views(child));
         return out;
     }
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (TextView t : views(root, new ArrayList<>())) out.add(t.getText().toString());
+        for (TextView t : views(root)) out.add(t.getText().toString());
         return out;
     }
 
     /** Taps the first visible view under root whose text is text. */
     public static void click(View root, String text) {
-        views(root, new ArrayList<>()).get(texts(root).indexOf(text)).performClick();
-        idle();
+        for (TextView view : views(root)) {
+            if (view.getText().toString().equals(text)) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no view shows " + text);
     }
 
     /** The first view of this type under root, depth first. */
     protected static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
+        for (View child : children(root)) {
+            T found = first(child, type);
             if (found != null) return found;
         }
         return null;
